The WeChat login screen runs its two network steps, the token exchange and the profile fetch, through two background tasks that are copies of each other. Each has its own raw, untyped background method, result hand-off and HTTP helper, with casts between Object and String. The "dismiss the loading dialog and close" failure exit is also written out several times. The duplication makes the flow harder to follow and easy to change in one place but not the other. The login flow should read as two steps sharing one fetch mechanism, with unchanged behaviour.

Today `AccessTokenTask` and `UserInfoTask` both extend the raw `AsyncTask`. Each one repeats the same three pieces. `doInBackground(Object[] params)` casts the array to `String[]` and calls its own `httpGet`. `httpGet` calls `HttpUtil.get(params[0])`. `onPostExecute(Object o)` casts to `String` and forwards to `onResult`. The only real difference between the two tasks is what `onResult` does with the body. Using raw types also means `onResp` and `AccessTokenTask.onResult` have to wrap the single URL in `new String[]{...}` when they call `executeOnExecutor`.

I want one private abstract task that owns the shared parts and leaves `onResult` abstract. Typing it as `AsyncTask<String, Void, String>` removes every cast. `doInBackground(String... params)` can return `HttpUtil.get(params[0])` directly, and `onPostExecute(String result)` can hand the result straight to `onResult`. Both concrete tasks then extend this base and keep only their `onResult`. Because `Params` is now `String`, the two call sites can pass the URL as a plain varargs argument, which builds the same one-element array as before.

The other repetition is in `AccessTokenTask.onResult`. The JSON-failure branch and the null-body branch both run `loadingDialog.dismiss(); finish();`, and the method comment describes this as the one way the flow fails. A small private method on the activity, placed next to `onReq`, gives that exit a name, and both branches call it.

`UserInfoTask.onResult` dismisses first and only then picks between `onLoginResult` and `finish()`. Its comment states that order on purpose: the dialog goes away before the subclass sees the body. I keep that method as it is, apart from the annotation and the base class. Forcing it onto the new helper would mean either dismissing twice or splitting the dismissal into both branches, and neither is simpler.

There is one trap. Each current `onResult` begins with `super.onPostExecute(result)`. Inside a direct `AsyncTask` subclass that call reaches the empty framework method and does nothing. After the change, the superclass of the concrete tasks is the new base, so `super.onPostExecute` would run the base's `onPostExecute`. That calls `onResult` again and recurses until the stack overflows. Those calls therefore have to go. Dropping them loses nothing, because the framework method they reached has no body worth calling. The base's own `onPostExecute` does not call super either.

The `httpGet(String...)` helpers disappear along with the rest of the duplicated code. They are protected members of private inner classes, so nothing outside the enclosing class can depend on them. The public face of the activity stays the same: the abstract `onLoginResult(String)`, `onReq` and `onResp`. `WxEntryActivity` only overrides `onLoginResult`, so it compiles and behaves exactly as now. The header comment still names `AccessTokenTask` and `UserInfoTask` and still says every failure path dismisses the dialog and finishes. Both of those stay true, so no comment needs mending.

Here are two traces. Suppose the token endpoint answers `{"access_token":"T","openid":"O"}`. Today `onResult` builds `...userinfo?access_token=T&openid=O&lang=zh_CN` and starts `UserInfoTask` with a one-element array holding that URL. After the change it builds the same URL and starts the task with the same single parameter. `doInBackground` then reads it as `params[0]` just as before. Now suppose the endpoint answers a body that has no `access_token` key. Today `json.getString` throws `JSONException`, the stack trace prints, the dialog is dismissed and the activity finishes. After the change the same exception leads to the same stack trace, and the new helper does the same dismiss and finish in the same order. A null body takes the else branch and ends the same way in both versions.

The threading does not change. Both tasks still run on `AsyncTask.THREAD_POOL_EXECUTOR`. The fetch still runs in `doInBackground`, and `onResult` still runs on the main thread through `onPostExecute`. This matters because `onResult` touches `loadingDialog` and calls `finish()`. I keep the "runs on the main thread via onPostExecute" note on `AccessTokenTask.onResult`, because the base still routes it that way.

I considered folding both steps into one task that does the two GETs back to back in `doInBackground`. That would cut more code. But it changes when `onResult`-style decisions run relative to the UI thread, and it merges two error paths that currently behave differently. The token step fails silently through the helper, while the profile step dismisses first and then branches. Keeping two tasks over a shared base is the smaller, behaviour-preserving step.

A test should check the points where the flow branches. A valid token reply must start exactly one profile request with the expected URL. A malformed token reply and a null token reply must each dismiss the dialog and finish without calling `onLoginResult`. A non-null profile body must reach `onLoginResult` after the dialog is dismissed. A null profile body must dismiss and finish. The test should also make sure no path recurses through `onPostExecute`.

@@ -39,6 +39,15 @@
         finish();
     }
 
+    /**
+     * Ends the login flow without a result: hides the shared loading dialog and closes the
+     * activity.
+     */
+    private void abortLogin() {
+        loadingDialog.dismiss();
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         String result;
@@ -61,7 +70,7 @@
                         "&grant_type=authorization_code";
                 // Returning skips the toast and finish below; the activity stays open until the
                 // tasks end.
-                new AccessTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{accessTokenUrl});
+                new AccessTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessTokenUrl);
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:/* 发送取消 */
                 result = "\u53d1\u9001\u53d6\u6d88";
@@ -77,24 +86,32 @@
         finish();
     }
 
-    private class AccessTokenTask extends AsyncTask {
+    /**
+     * Fetches the single URL passed to execute on a background thread and hands the response
+     * body, which may be null, to onResult on the main thread.
+     */
+    private abstract class HttpGetTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Object doInBackground(Object[] params) {
-            return httpGet((String[]) params);
+        protected String doInBackground(String... params) {
+            return HttpUtil.get(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onResult((String) o);
+        protected void onPostExecute(String result) {
+            onResult(result);
         }
 
+        protected abstract void onResult(String result);
+    }
+
+    private class AccessTokenTask extends HttpGetTask {
         /**
          * Runs on the main thread via onPostExecute. A null body, or a reply lacking access_token
          * or openid, ends the flow by dismissing the dialog and finishing, with no toast or
          * callback.
          */
+        @Override
         protected void onResult(String result) {
-            super.onPostExecute(result);
             if (result != null) {
                 JSONObject json;
                 try {
@@ -104,50 +121,30 @@
                     String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken +
                             "&openid=" + openId +
                             "&lang=zh_CN";
-                    new UserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+                    new UserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    finish();
+                    abortLogin();
                 }
             } else {
-                loadingDialog.dismiss();
-                finish();
+                abortLogin();
             }
-        }
-
-        protected String httpGet(String... params) {
-            return HttpUtil.get(params[0]);
         }
     }
 
 
-    private class UserInfoTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return httpGet((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onResult((String) o);
-        }
-
+    private class UserInfoTask extends HttpGetTask {
         /**
          * The dialog is dismissed before either outcome; only a non-null body reaches the
          * subclass.
          */
+        @Override
         protected void onResult(String result) {
-            super.onPostExecute(result);
             loadingDialog.dismiss();
             if (result != null)
                 onLoginResult(result);
             else
                 finish();
         }
-
-        protected String httpGet(String... params) {
-            return HttpUtil.get(params[0]);
-        }
     }
 }
